The consult model is loose about bad data. When the server sends JSON null for a text field such as nickname or photo, the post keeps the literal text "null". A null photo then counts as one photo, whose URL ends in "null". A post with no photos hands back the bare image base URL for index 0 instead of null. A non-object or null "user" value is passed to the User constructor unchecked. Photo lookups fail by printing stack traces that say nothing about which post, index or photo string was wrong. These cases should yield sensible empty values and clear warnings.

Today getPhotoUrl and getPhotoCount both split photo on '|' inside a try block and catch Exception. They use the catch for ordinary cases: a null photo throws NullPointerException and an index past the end throws ArrayIndexOutOfBoundsException. Each failure ends in ex.printStackTrace(). That prints a trace with no mention of the post's idx, the index asked for or the photo text. The caller gets only null or 0.

The exception route also hides one case entirely. For an empty photo string, String.split returns a one-element array holding "". getPhotoCount works around this with its isEmpty check and reports 0. getPhotoUrl has no such check. For photo "" and index 0 it returns AppState.consultImageUrl + "", which is the bare base URL. That contradicts both the count of 0 and the javadoc, which says an out-of-range index returns null. The adapter asks for getPhotoUrl(0) on each row, so a post without photos probably has the base URL fed to the image loader.

The second weakness is in readFromJson. On Android, JSONObject.optString returns the text "null" when the key holds JSON null. The fallback is used only when the key is missing. So a server payload with "nickname": null gives a nickname of "null", and "photo": null gives a photo of "null". Take a post whose JSON is {"idx": 5, "photo": null}. Today photo is "null", getPhotoCount returns 1, and getPhotoUrl(0) returns the base URL followed by "null". That is a request for a file that does not exist. The numeric fields do not have this problem, because optInt and optDouble already fall back when the value is JSON null. Only the string fields need attention.

The third weakness is the user key. The code checks json.has("user") and then calls new User(json.optJSONObject("user")). optJSONObject returns null both for JSON null and for any value that is not an object, such as a string or a number. In both cases the User constructor receives null. I have not checked what User does with that, but it most likely throws or builds an empty user. Neither outcome is right for a post that explicitly has no user.

For the photo methods, I plan to drop the catch-all and check each case explicitly. A small private splitPhotos helper returns an empty array for a null or empty photo and otherwise splits on '|'. With it, getPhotoCount becomes the length of that array. The empty-string special case moves into the helper, so it no longer needs the isEmpty check after the split. getPhotoUrl then handles the cases in order:
- A null photo returns null with a warning.
- No photos at all returns null quietly.
- A negative index, or one at or past the count, returns null with a warning that names the index, the count and the photo text.
- A blank entry, such as the middle one in "a.jpg||b.jpg", returns null with a warning instead of the base URL.

I leave the no-photo case silent on purpose. The list asks for index 0 on every row, and a post without photos is normal, so a warning there would flood the log on every bind. A null photo is not normal, because JSON parsing now never produces one. It can only come from a caller assigning null to the public field or from a Parcel that carried null, so it is worth a warning.

I considered keeping the try/catch and only improving what it prints. That would still leave the empty-string URL bug in place, because no exception is thrown there. It would also keep using exceptions for ordinary control flow on a path the adapter runs for every row. Explicit checks state each rule once and can include useful detail in the message. For the messages I use android.util.Log with a TAG constant, because the file is already Android code. Log.w lets the warnings be filtered by tag, which printStackTrace output cannot be.

For the strings in readFromJson, I plan a private static optNonNullString(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSON null, so a missing key still gets exactly the fallback it gets today. Every string field goes through it, and each keeps its current default: "" for most fields, "N" for photoYN and showProfilePhotoYN, "Y" for photoConfirmYN. The server key names ("userid" and the others) stay as they are, since the server depends on them. I considered checking for the string "null" after the fact instead. That would reject a user whose nickname really is "null", so testing the JSON value itself is the correct place.

For the user key, the new rules are:
- An object value replaces user, as it does today.
- A JSON null clears user to null, because the server is saying the post has no user. This keeps the spirit of the existing comment that the key's presence replaces the user.
- Any other value is logged as a warning with the post's idx and the offending value, and user is left unchanged.

For a freshly constructed Consult that means null, because the constructor calls setDefaults first. Without the key, behaviour is unchanged: a reused object keeps its previous user. The comment above that block has to be rewritten, since it currently describes only the has-key rule.

The comment on the photo field also needs a sentence saying that a JSON null arrives as the empty string. Otherwise a reader would still wonder whether "null" can show up there. The getPhotoUrl javadoc needs rewriting, because it currently says a null photo is "caught". That is no longer how it works, and the blank-entry and empty-photo cases now return null too.

Some things stay as they are. The Parcel layout, the order of reads and writes, the CREATOR and the JSON key names do not change, so saved instance state and the server protocol are unaffected. getPhotoCount gives the same numbers as before for every input. "a.png|b.png|c.png" still gives 3. A trailing '|' is still dropped by split. A leading '|' still counts its empty first element. Both methods keep their signatures, so the adapter's getPhotoCount() > 1 check and its getPhotoUrl(0) call compile and behave as before, except in the cases this task is about. A post with an empty photo now yields null for index 0 instead of the base URL, and the adapter probably needs to tolerate that. It already receives null for out-of-range indexes today, so this is most likely fine, but it still has to be checked.

A worked comparison: for photo "a.jpg|b.jpg", getPhotoUrl(1) returns the base URL plus "b.jpg" under both versions. getPhotoUrl(2) returns null under both, but the new version logs "index out of range, 2 photo(s) in "a.jpg|b.jpg"" instead of a bare ArrayIndexOutOfBoundsException trace. For JSON {"idx": 7, "nickname": null, "user": null}, the old code gives a nickname of "null" and passes null to new User. The new code gives a nickname of "" and leaves user null without calling the User constructor.

Tests should cover several points:
- A JSON null in each string field yields that field's default.
- A missing key still yields the default.
- "user": null leaves user null.
- getPhotoCount is 0 for "" and for null.
- getPhotoUrl(0) is null for "".
- The middle entry of "a||b" returns null while the count stays 3.

One caution: on a plain JVM, the warning paths reach android.util.Log. The existing PeopleTest probably exercises only in-range indexes on "a.png|b.png|c.png", which never log. New cases that hit warnings will need Log stubbed or the test options set to return default values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kr.co.torrinia.AppState;
 import kr.co.torrinia.models.PhotoSource;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Consult implements Parcelable, PhotoSource {
+  private static final String TAG = "Consult";
+
   public int idx;
 
   public String userId;
@@ -37,7 +40,8 @@
 
   /**
    * File names joined with '|', the same format ConsultWriteTask builds for upload; an empty
-   * string means no photos.
+   * string means no photos. A JSON null from the server is read as the empty string, so the text
+   * "null" is never taken for a file name.
    */
   public String photo;
   
@@ -53,33 +57,54 @@
   
 
   /**
-   * Prefixes AppState.consultImageUrl to the index-th "|"-separated entry. An out-of-range index or a
-   * null photo is caught and returns null.
+   * Prefixes AppState.consultImageUrl to the index-th "|"-separated entry. Returns null when the
+   * consult has no photos, and null with a warning naming the index and the photo string when
+   * photo is null, the index lies outside 0..getPhotoCount()-1 or the entry itself is blank.
    */
   @Override
   public String getPhotoUrl(int index) {
-    String photoUrl = null;
-    try {
-      String[] photoArray = this.photo.split("\\|");
-      photoUrl = AppState.consultImageUrl + photoArray[index];
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return photoUrl;
+    if (this.photo == null) {
+      Log.w(TAG, "getPhotoUrl(" + index + ") on consult #" + idx + ": photo is null");
+      return null;
+    }
+    String[] photoArray = splitPhotos();
+    if (photoArray.length == 0) {
+      // No photos is a normal state, asked for on every list row, so it is not worth a warning.
+      return null;
+    }
+    if (index < 0 || index >= photoArray.length) {
+      Log.w(TAG, "getPhotoUrl(" + index + ") on consult #" + idx + ": index out of range, "
+          + photoArray.length + " photo(s) in \"" + this.photo + "\"");
+      return null;
+    }
+    String fileName = photoArray[index];
+    if (fileName.isEmpty()) {
+      Log.w(TAG, "getPhotoUrl(" + index + ") on consult #" + idx + ": blank entry in \""
+          + this.photo + "\"");
+      return null;
+    }
+    return AppState.consultImageUrl + fileName;
   }
 
   @Override
   public int getPhotoCount() {
-    int photoCount = 0;
-    try {
-      String[] photoArray = this.photo.split("\\|");
-      // An empty photo string still splits into one empty element, so isEmpty is checked to report
-      // 0; "a.jpg|b.jpg" gives 2. A null photo throws, and the catch leaves 0.
-      photoCount = this.photo.isEmpty() ? 0 : photoArray.length;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return photoCount;
+    if (this.photo == null) {
+      Log.w(TAG, "getPhotoCount() on consult #" + idx + ": photo is null, reporting 0");
+      return 0;
+    }
+    // "a.jpg|b.jpg" gives 2 and an empty photo string gives 0.
+    return splitPhotos().length;
+  }
+
+  /**
+   * Splits photo on '|'. A null or empty photo gives an empty array rather than the single empty
+   * element that String.split returns for an empty string.
+   */
+  private String[] splitPhotos() {
+    if (this.photo == null || this.photo.isEmpty()) {
+      return new String[0];
+    }
+    return this.photo.split("\\|");
   }
 
   public Consult() {
@@ -144,27 +169,37 @@
   public void readFromJson(JSONObject json) {
 
     // Some server keys differ from the field names: "userid", "choco" and "joinCnt" fill userId,
-    // chocoAmount and joinCount.
+    // chocoAmount and joinCount. String fields that the server sends as JSON null get their
+    // default rather than the text "null".
     idx = json.optInt("idx", 0);
-    userId = json.optString("userid", "");
-    nickname = json.optString("nickname", "");
-    sex = json.optString("sex", "");
+    userId = optNonNullString(json, "userid", "");
+    nickname = optNonNullString(json, "nickname", "");
+    sex = optNonNullString(json, "sex", "");
     birthYear = json.optInt("birthYear", 0);
     latitude = json.optDouble("latitude", 0);
     longitude = json.optDouble("longitude", 0);
-    content = json.optString("content", "");
+    content = optNonNullString(json, "content", "");
     chocoAmount = json.optInt("choco", 0);
-    photoYN = json.optString("photoYN", "N");
-    photo = json.optString("photo", "");
-    photoConfirmYN = json.optString("photoConfirmYN", "Y");
-    showProfilePhotoYN = json.optString("showProfilePhotoYN", "N");
+    photoYN = optNonNullString(json, "photoYN", "N");
+    photo = optNonNullString(json, "photo", "");
+    photoConfirmYN = optNonNullString(json, "photoConfirmYN", "Y");
+    showProfilePhotoYN = optNonNullString(json, "showProfilePhotoYN", "N");
     joinCount = json.optInt("joinCnt", 0);
-    regDate = json.optString("regDate", "");
-
-    // user is replaced only when the key exists, so calling this on an already filled object
-    // otherwise keeps its previous user.
+    regDate = optNonNullString(json, "regDate", "");
+
+    // A "user" object replaces user and a JSON null clears it; any other value is rejected with a
+    // warning and user is left as it was. Without the key user also stays as it was, so calling
+    // this on an already filled object keeps its previous user.
     if (json.has("user")) {
-      user = new User(json.optJSONObject("user"));
+      JSONObject userJson = json.optJSONObject("user");
+      if (userJson != null) {
+        user = new User(userJson);
+      } else if (json.isNull("user")) {
+        user = null;
+      } else {
+        Log.w(TAG, "Consult #" + idx + ": \"user\" is not a JSON object, ignoring "
+            + json.opt("user"));
+      }
     }
   }
 
@@ -200,4 +235,16 @@
     // Written last, to match the readParcelable call that ends readFromParcel.
     dest.writeParcelable(user, flags);
   }
+
+  /**
+   * Like JSONObject.optString, but a JSON null yields fallback instead of the text "null", which
+   * optString hands back for it and which would otherwise pass for a real nickname, sex code or
+   * photo file name. A missing key yields fallback as before.
+   */
+  private static String optNonNullString(JSONObject json, String key, String fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    return json.optString(key, fallback);
+  }
 }
